There is no way to get all of the block-backed items as a group. Code that wants every generator item, such as a creative tab or a test, has to list each field by hand and must be updated whenever a generator is added. The items class should offer a read-only list of exactly the items made from blocks, in registration order and without the two star items, so those callers can loop over it.

Each block-backed item today is a field initialised through block(), which registers a BlockItem named after the block's id and returns the RegistryObject. Nothing remembers those objects apart from the fields themselves. The tab class already adds items one field at a time, GENERATOR_STAR_ITEM and ADVANCED_GENERATOR_STAR among them. Any code that wants all the generators as items has to name every field. Adding a new generator therefore means touching every such place, and a missed one fails silently.

block() is the single point every block-backed item passes through, so it is the natural place to record them. I keep a private ArrayList and have block() add each RegistryObject to it before returning it. A public accessor hands out an unmodifiable view, so callers cannot add to or reorder the list. The two star items are registered straight through REGISTRY.register and never pass through block(), so they stay out without any filtering.

The code itself suggests another route: REGISTRY.getEntries(), which covers everything in the namespace. That would mix in the star items, and to pick them out a caller would have to check for BlockItem. That check needs get(), which only works after registration. Recording in block() sorts the items by how they are made, and that holds before registration has run.

The main edge case is initialisation order, which the class header already warns about for REGISTRY. Static fields are initialised top to bottom, and COBBLEGEN calls block() right after REGISTRY. If the list were declared after that field, it would still be null when block() runs, and class loading would fail with a NullPointerException. So the list goes directly under REGISTRY, with a comment saying why it has to stay there. The order of the list is the order of the block() calls, so it starts with COBBLEGEN and then COAL_GEN, with GENERATOR_STAR_ITEM skipped in between. Entries are RegistryObjects, so the rule about block.get() carries over: get() on an entry works only once registration has run. I say so in the accessor's comment.

Nothing callers use changes. Every field keeps its name and value, block() registers under the same name with the same supplier, and REGISTRY is still what the mod registers on the bus. The existing test checks still hold: COBBLEGEN.get() is the item registered as blockgen:cobblegen, and GENERATOR_STAR_ITEM is still the tab icon. The only new imports are ArrayList, Collections and List from java.util.

For example, a caller after the generators today has to write COBBLEGEN, COAL_GEN, IRON_ORE_GEN and so on by hand. With the new accessor, the first entry of the list is the same object as COBBLEGEN, and the second is COAL_GEN. Neither GENERATOR_STAR_ITEM nor ADVANCED_GENERATOR_STAR appears anywhere in it. A test should pin down four things: the first entry is the same object as COBBLEGEN, the star items are absent, every entry's get() after registration is a BlockItem, and adding to the returned list throws UnsupportedOperationException.

@@ -15,8 +15,18 @@
 import net.dravono.blockgen.item.AdvancedGeneratorStarItem;
 import net.dravono.blockgen.item.GeneratorStarItemItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BlockgenModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "blockgen");
+	/**
+	 * Every item made by block(), in the order the fields below register them. It is filled while
+	 * this class loads, so it has to be declared before the first block() call; declared later, it
+	 * would still be null when COBBLEGEN is initialised.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> COBBLEGEN = block(BlockgenModBlocks.COBBLEGEN);
 	/**
 	 * Unlike the block-backed entries, this item and ADVANCED_GENERATOR_STAR use their own item
@@ -40,12 +50,22 @@
 	public static final RegistryObject<Item> ADVANCED_EMERALD_GEN = block(BlockgenModBlocks.ADVANCED_EMERALD_GEN);
 
 	/**
+	 * Returns the block-backed items in registration order, leaving out the items with their own
+	 * classes. The list cannot be modified; call get() on an entry only after registration has run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
 	 * Registers a BlockItem with default properties, named by the string that m_135815_ gives for
-	 * the block's id. getId() is available before registration runs, but block.get() must stay
-	 * inside the supplier. Called outside it, get() would run while this class loads, before the
-	 * block exists.
+	 * the block's id, and records it in BLOCK_ITEMS. getId() is available before registration runs,
+	 * but block.get() must stay inside the supplier. Called outside it, get() would run while this
+	 * class loads, before the block exists.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
